When a job test cannot find what it is looking for, the failure says almost nothing. A missing dialog reports only "No window Dialog", with no title. A missing button or label reports only "No JButton" or "No JLabel". A missing feature names only the label. A prompt whose control is absent ends in an index exception wrapped twice. Failures from the helpers should say what was sought and list what was on screen instead: the showing windows, the buttons or labels present, the tree's features, the menu's items. A broken UI job can then be diagnosed from the message alone.

The base class finds everything by polling or by walking component trees. It reports failure in terse ways. `await` loops for up to 20 seconds. If no showing window of the class passes the predicate, it calls `fail("No window " + type.getSimpleName())`. `dialog` and `message` both go through `await`, so a missing "Create a new Profile" dialog fails as "No window Dialog". A missing about box fails as "No window JDialog". The title or message text the test asked for is lost, and so is what was actually open. That is the first thing a reader of a red build wants to know: did an error dialog come up instead?

`find` has the same weakness one level down. It collects matches with `all` on the event thread and asserts non-null with the message "No " plus the simple class name. `button(pm, "Edit")` on a manager whose buttons are named differently therefore fails as "No JButton". `control(editor, "Passphrase:", JTextField.class)` with a misspelled prompt fails as "No JLabel". `tree(editor, "Selected")` fails as "No JTree". In none of these does the message name the text or root label, or show which buttons, labels or trees did exist.

`gone` already does the right thing for its own case. On timeout it lists every showing window: a dialog as its title plus the count of its option panes, any other window by `getName`. I want that list in `await` too. I will lift it out of `gone` into a static helper, `showing()`, that returns the same strings in the same order. `gone` then keeps its exact message, "Window still open among " plus the list, and `await` can append the same list to its own failure.

For `await` and `find` I want the caller to say in words what it wanted. The predicate cannot say this; it is opaque. I will add an overload of each that takes a `wanted` string between the class and the predicate. The existing two-argument `await` and three-argument `find` stay and delegate with an empty description. Every current call, such as `await(ProfileEditor.class, w -> true)` or `find(about, JOptionPane.class, p -> true)`, compiles and returns what it does today. The overloads differ in arity, so lambdas resolve without ambiguity.

`dialog` passes `titled "<title>"`, `message` passes `with message containing "<part>"`, `button` passes the quoted text, `control` passes the quoted prompt for its label lookup, and `tree` passes `with root containing "<root>"`.

A failed `dialog("Create a new Profile")` then reads "No window Dialog titled "Create a new Profile" among [...]". The list holds whatever `showing()` returns at that moment, for instance an error dialog's title followed by 1. A helper calling the plain overload still gets "No window ProfileEditor among [...]", which only adds information.

For `find`, listing the windows is not enough. The useful context is the other components of the wanted type inside the root. On failure I go back to the event thread, run `all` again with an always-true predicate, and turn each component into a short reading. A new `describe` does that. It gives a button's text, a label's text, a tree's root label, or a dialog's or frame's title. If that is null or empty it falls back to a `JComponent` tooltip, and then to `getName`. The tooltip fallback mirrors `button`, which already matches by tooltip so that icon-only buttons such as ">" can be pressed. `describe` also names the root, so the failure reads "No JButton "Edit" in <root> among [New, Delete, ...]". Here the root is a dialog's or frame's title, or otherwise its component name. This needs imports for `JComponent` and `Frame`.

The lookup runs only when nothing matched, so passing tests pay nothing extra. I build the message on the event thread in one `onEdt` call and then call `fail` on the test thread. The failure therefore arrives as a plain `AssertionError`, not wrapped in `InvocationTargetException`. `assertNotNull` leaves `find`. It is still imported and still used, now in `control`.

`control` has a second gap that the label message does not cover. After finding the label, it takes the component at the label's index plus one. If that sibling is not of the wanted type, it takes the first showing descendant with `all(...).get(0)`. A label that is last in its panel makes `getComponent` throw `ArrayIndexOutOfBoundsException`. A sibling with no such descendant makes `get(0)` throw `IndexOutOfBoundsException`. Either one is caught in `onEdt`, wrapped in `IllegalStateException`, and wrapped again by `invokeAndWait`. The test author gets a stack trace, not a sentence.

I will have the callable return null in both cases, and also when the sibling is a plain AWT component rather than a `Container`; the old unconditional cast would have thrown there. The test thread then asserts "No JTextField beside "Passphrase:"". When the control is found, it is the same component as before, because the type check and the first-descendant rule are unchanged.

`select` fails inside `run`, so its `AssertionError` already comes back wrapped, and that stays. The message only says "No feature Clock", though. While walking the tree in pre-order, I collect each node's label until a match returns. If nothing matches, every node has been collected, the root first. I drop the root with `subList(1, ...)`, just as `features` does. The message becomes "No feature Clock in the Available tree among [...]", with the tree's labels in pre-order. The prefix-match rule and the `idle` after selection stay as they are.

`menu` is similar. Its loop already compares every item's text, so I gather those texts as it goes and append them: "No menu item Profile Manger among [Profile Manager, ...]". A menu separator would make `getItem` return null, and `getText` on it would already throw today. I keep that behaviour rather than quietly changing which items count.

I considered a timeout setting or a screenshot on failure. A setting would not tell anyone what was missing. A screenshot depends on a display that headless runs may lack. Plain text reuses the predicates the helpers already take and the listing that `gone` already does, so it fits the file.

Edge cases: a `wanted` of "" adds nothing but the space-free join, so untouched callers see "No window X among [...]". Roots without title or name describe as "null", through `String.valueOf`, and do not throw. `showing()` runs on the test thread, as `gone`'s inline version already did. The comments on `await`, `find`, `gone`, `control`, `select` and the file header must be brought into line with these messages.

A test worth adding would call `dialog` with a title that never appears and assert that the `AssertionError` message contains both the title and the main frame's entry. It would also call `control` with a prompt whose label is last in its panel and expect the "beside" message in place of a wrapped index error. The 20-second wait makes the first case slow, so it would belong in its own class.

@@ -4,7 +4,8 @@
  * layers: event-thread calls (onEdt, run, idle, click); window and component lookup that polls
  * Window.getWindows and walks component trees; and plug-in steps that go from the menu to the
  * Profile Manager and the profile editor. The config helpers write and read
- * app/src/main/assets/EMDKConfig.xml under the project folder, the file the editor saves into.
+ * app/src/main/assets/EMDKConfig.xml under the project folder, the file the editor saves into. A
+ * lookup that fails names what it looked for and lists what was showing instead.
  */
 package com.symbol.emdk.profile;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -144,6 +147,14 @@
     }
 
     static <T extends Window> T await(Class<T> type, Predicate<T> match) throws Exception {
+        return await(type, "", match);
+    }
+
+    /**
+     * As await above, but a failure names the wanted window, such as Dialog titled "About", and
+     * lists every showing window as gone does.
+     */
+    static <T extends Window> T await(Class<T> type, String wanted, Predicate<T> match) throws Exception {
         // Polls every 50 ms for up to 20 seconds, and the first showing window of the type that
         // passes match wins; idle lets it settle before it is returned. fail throws, so the null
         // return only satisfies the compiler.
@@ -155,13 +166,13 @@
                 }
             }
         }
-        fail("No window " + type.getSimpleName());
+        fail("No window " + type.getSimpleName() + (wanted.isEmpty() ? "" : " " + wanted) + " among " + showing());
         return null;
     }
 
     static Dialog dialog(String title) throws Exception {
         // Matches any showing Dialog, JDialog included, by exact title.
-        return await(Dialog.class, d -> title.equals(d.getTitle()));
+        return await(Dialog.class, "titled \"" + title + "\"", d -> title.equals(d.getTitle()));
     }
 
     /** Enters text in the first field of the open dialog and presses one of its buttons. */
@@ -177,7 +188,7 @@
     static JDialog message(String part) throws Exception {
         // Only JDialogs holding a JOptionPane count, and only the first pane's message is
         // searched.
-        return await(JDialog.class, d -> {
+        return await(JDialog.class, "with message containing \"" + part + "\"", d -> {
             List<JOptionPane> panes = all(d, JOptionPane.class, p -> true);
             return !panes.isEmpty() && text(panes.get(0).getMessage()).contains(part);
         });
@@ -189,21 +200,27 @@
     }
 
     static void gone(Window w) throws Exception {
-        // Waits while w shows. After 20 seconds it fails and lists every showing window: a dialog
-        // as its title followed by its count of option panes, such as "Discard changes1", and
-        // other windows by getName.
+        // Waits while w shows. After 20 seconds it fails and lists every showing window.
         for (long end = System.currentTimeMillis() + 20000; w.isShowing(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                List<String> open = new ArrayList<>();
-                for (Window o : Window.getWindows()) {
-                    if (o.isShowing()) {
-                        open.add(o instanceof Dialog ? ((Dialog) o).getTitle() + all(o, JOptionPane.class, p -> true).size() : o.getName());
-                    }
-                }
-                fail("Window still open among " + open);
+                fail("Window still open among " + showing());
             }
         }
         idle();
+    }
+
+    /**
+     * Every showing window: a dialog as its title followed by its count of option panes, such as
+     * "Discard changes1", and other windows by getName.
+     */
+    static List<String> showing() {
+        List<String> open = new ArrayList<>();
+        for (Window o : Window.getWindows()) {
+            if (o.isShowing()) {
+                open.add(o instanceof Dialog ? ((Dialog) o).getTitle() + all(o, JOptionPane.class, p -> true).size() : o.getName());
+            }
+        }
+        return open;
     }
 
     /**
@@ -224,17 +241,46 @@
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) throws Exception {
+        return find(root, type, "", match);
+    }
+
+    /**
+     * As find above, but a failure names the wanted component, such as JButton "Save", and lists
+     * how every showing component of the type in root reads.
+     */
+    static <T extends Component> T find(Container root, Class<T> type, String wanted, Predicate<T> match) throws Exception {
         List<T> found = onEdt(() -> all(root, type, match));
-        // assertNotNull gives a named failure on an empty result instead of an
-        // IndexOutOfBoundsException.
-        assertNotNull("No " + type.getSimpleName(), found.isEmpty() ? null : found.get(0));
+        if (found.isEmpty()) {
+            // The listing is built only on failure; fail throws, so get(0) below sees a match.
+            String present = onEdt(() -> {
+                List<String> texts = new ArrayList<>();
+                for (T c : all(root, type, x -> true)) {
+                    texts.add(describe(c));
+                }
+                return describe(root) + " among " + texts;
+            });
+            fail("No " + type.getSimpleName() + (wanted.isEmpty() ? "" : " " + wanted) + " in " + present);
+        }
         return found.get(0);
+    }
+
+    /** How a component reads in a failure: its text or title, else its tooltip, else its name. */
+    static String describe(Component c) {
+        String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTree ? String.valueOf(((JTree) c).getModel().getRoot())
+                : c instanceof Dialog ? ((Dialog) c).getTitle()
+                : c instanceof Frame ? ((Frame) c).getTitle() : null;
+        if ((text == null || text.isEmpty()) && c instanceof JComponent) {
+            text = ((JComponent) c).getToolTipText();
+        }
+        return text == null || text.isEmpty() ? String.valueOf(c.getName()) : text;
     }
 
     static JButton button(Container root, String text) throws Exception {
         // A button matches by its text or by its tooltip, so buttons without text can still be
         // pressed by their tooltip.
-        return find(root, JButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+        return find(root, JButton.class, "\"" + text + "\"", b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
     }
 
     static void press(Container root, String text) throws Exception {
@@ -245,13 +291,24 @@
     static <T extends Component> T control(Container root, String prompt, Class<T> type) throws Exception {
         // The control is the component right after the label in the label's parent. If that
         // sibling is not of the type, its first showing descendant of the type is returned, as
-        // with the radio buttons inside the Security panel.
-        JLabel label = find(root, JLabel.class, l -> prompt.equals(l.getText()));
-        return onEdt(() -> {
+        // with the radio buttons inside the Security panel. A label that is last in its panel, or
+        // a sibling that holds no such control, fails naming the prompt.
+        JLabel label = find(root, JLabel.class, "\"" + prompt + "\"", l -> prompt.equals(l.getText()));
+        T control = onEdt(() -> {
             Container panel = label.getParent();
-            Component next = panel.getComponent(Arrays.asList(panel.getComponents()).indexOf(label) + 1);
-            return type.isInstance(next) ? type.cast(next) : all((Container) next, type, c -> true).get(0);
-        });
+            int index = Arrays.asList(panel.getComponents()).indexOf(label) + 1;
+            if (index >= panel.getComponentCount()) {
+                return null;
+            }
+            Component next = panel.getComponent(index);
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            List<T> inside = next instanceof Container ? all((Container) next, type, c -> true) : new ArrayList<T>();
+            return inside.isEmpty() ? null : inside.get(0);
+        });
+        assertNotNull("No " + type.getSimpleName() + " beside \"" + prompt + "\"", control);
+        return control;
     }
 
     static boolean shows(Container root, String prompt) throws Exception {
@@ -263,15 +320,17 @@
     /** Picks an item of the EMDK menu. */
     void menu(String item) throws Exception {
         // Items of the first menu in the bar are compared by exact text; the test fails if none
-        // matches.
+        // matches, listing the texts it compared.
         JMenu emdk = ide.getJMenuBar().getMenu(0);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < emdk.getItemCount(); i++) {
             if (emdk.getItem(i).getText().equals(item)) {
                 click(emdk.getItem(i));
                 return;
             }
-        }
-        fail("No menu item " + item);
+            items.add(emdk.getItem(i).getText());
+        }
+        fail("No menu item " + item + " among " + items);
     }
 
     ProfileManager profileManager() throws Exception {
@@ -316,7 +375,7 @@
 
     static JTree tree(ProfileEditor editor, String root) throws Exception {
         // The two trees are told apart by their root label containing "Available" or "Selected".
-        return find(editor, JTree.class, t -> t.getModel().getRoot().toString().contains(root));
+        return find(editor, JTree.class, "with root containing \"" + root + "\"", t -> t.getModel().getRoot().toString().contains(root));
     }
 
     static List<String> features(ProfileEditor editor, String root) throws Exception {
@@ -336,16 +395,18 @@
     static void select(ProfileEditor editor, String root, String label) throws Exception {
         JTree tree = tree(editor, root);
         run(() -> {
+            List<String> seen = new ArrayList<>();
             for (Object node : java.util.Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration())) {
                 // Prefix match, so "Clock" or "<html><div" selects the first such node in
                 // pre-order. fail on the event thread comes back to the test wrapped by
-                // invokeAndWait.
+                // invokeAndWait, listing the tree's labels without its root.
                 if (node.toString().startsWith(label)) {
                     tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
                     return;
                 }
-            }
-            fail("No feature " + label);
+                seen.add(node.toString());
+            }
+            fail("No feature " + label + " in the " + root + " tree among " + seen.subList(1, seen.size()));
         });
         // Lets the selection listener rebuild the parm panel before any control is looked up.
         idle();
